When a request on the gift page fails, the user is told nothing. The spinner simply stops, and a category failure leaves no trace at all, so a broken refresh looks just like a successful one with no news.

Please make failed loads visible with a short message. It should tell apart a failed page refresh, where pulling down again helps, from a failed attempt to load more gifts, where pulling up again helps. One pull must never produce a stack of messages when several requests fail together, and nothing should appear once the user is leaving the page.

The page is filled by three independent requests, and each one handles failure on its own. The sliding request ends the refresh indicator and hides the loading dialog. The gift_why request clears firstPageLoading and ends the indicator. The category request has an empty onRequestError, and the comment above it says outright that errors are ignored. None of the three says anything to the user.

That silence matters most on a pull-down. Without a network all three requests probably fail, the indicator goes away and the earlier content stays where it is. The user has every reason to believe that this is fresh data. A failed pull-up is just as ambiguous: the indicator ends, no entries appear, and nothing separates that from an empty answer.

The direct remedy is a toast in every error callback, but a pull-down sends all three requests, so one lost connection would queue three toasts saying the same thing. I want one message per pull. A boolean, loadFailureShown, is enough: the first failure sets it and shows the message, later ones see it and stay quiet. Counting outstanding requests and reporting after the last answer would also work, but it delays the message until the slowest request gives up and needs bookkeeping in the success paths too. The boolean touches only the error paths and the places where a pull begins.

The reset has to come before any request goes out. In the pull-down handler I put it right after nextPage is set to "1" and ahead of loadGiftList, so even a request that failed immediately would count towards the new pull. In the pull-up handler it sits just before loadWhyPage(nextPage), inside the branch that really sends something. The first load needs no reset, because the field starts out false.

The wording depends on what failed. Sliding and category failures always belong to a page refresh, so they ask for a pull-down. The gift_why callback serves every page, so it has to work out which case it is in. firstPageLoading already holds that answer, but the error branch clears it, so I read it into a local before the clearing. Take a pull-up for page "2" that fails: the flag is false, morePage becomes true, and the user reads 加载更多失败，请再次上拉, where today the indicator just ends. The advice is sound, since the error branch leaves nextPage alone and another pull-up asks for the same page.

Now take a pull-down where all three requests fail. Today the indicator ends, the dialog closes and that is all. With the change the first failure shows 部分内容加载失败，请下拉刷新 and the other two return early from the helper. If only the categories fail, the same message appears once, where today there is no sign whatsoever. The earlier categories still stay in place, so the comment there only has to stop claiming that errors are ignored.

A request can outlive the screen, so the helper checks isFinishing() first; a toast about gifts after the user has pressed back would only confuse. One overlap remains: a category request from an earlier pull-down may fail after a pull-up has begun, and it then uses up that pull's single message. I accept that, because the user still learns that something failed, and tagging each request with its pull would be heavy for such a case. It also still has to be checked that RequestApi does not already show its own error message, or the two would double up.

A test should pin down four things: three failures after one pull-down give exactly one refresh message; a failed later page gives the load-more message; a second failing pull speaks again; and a failure arriving while the activity is finishing shows nothing. It should also confirm that the indicator and the loading dialog still end on failure. The only thing I know of outside that refers to this screen is UrlManager, which uses GiftActivity.class, and that is unaffected.

@@ -59,6 +59,11 @@
      * True while a gift_why request for page "1" has not been answered yet.
      */
     private boolean firstPageLoading;
+    /**
+     * True once a failed request has been reported to the user; each pull that sends requests
+     * resets it, so one pull shows at most one failure message.
+     */
+    private boolean loadFailureShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,8 @@
                 // Resetting the field to "1" before the request makes the shared callback replace
                 // the gift_why list rather than append to it.
                 nextPage = "1";
+                // Reset before the three requests, so that they share one failure message.
+                loadFailureShown = false;
                 loadGiftList();
                 loadGiftHeader();
                 loadWhyPage("1");
@@ -116,6 +123,7 @@
                 // Once the server returns an empty or null next page, pull-up shows 已经到底 instead
                 // of sending a request.
                 if (nextPage != null && !"".equals(nextPage)) {
+                    loadFailureShown = false;
                     loadWhyPage(nextPage);
                 } else {
                     LoadingDialogUtil.showToast(GiftActivity.this, "已经到底");
@@ -163,8 +171,27 @@
             public void onRequestError(int requestId, Throwable error) {
                 pullListView.onRefreshComplete();
                 LoadingDialog.hide();
+                showLoadFailure(false);
             }
         });
+    }
+
+    /**
+     * Tells the user that a request failed, at most once per pull and never while the page is
+     * being closed.
+     *
+     * @param morePage true if a later gift_why page failed, false if part of a page refresh did
+     */
+    private void showLoadFailure(boolean morePage) {
+        if (loadFailureShown || isFinishing()) {
+            return;
+        }
+        loadFailureShown = true;
+        if (morePage) {
+            LoadingDialogUtil.showToast(GiftActivity.this, "加载更多失败，请再次上拉");
+        } else {
+            LoadingDialogUtil.showToast(GiftActivity.this, "部分内容加载失败，请下拉刷新");
+        }
     }
 
     /**
@@ -180,8 +207,8 @@
             @Override
             public void onRequestSuccess(int requestCode, int statusCode, Result<?> result) {
                 giftOtherData = (GiftOhterData) result.getData();
-                // Null data or an error leaves the earlier categories in place; errors are ignored
-                // entirely.
+                // Null data or an error leaves the earlier categories in place; only an error is
+                // reported to the user.
                 if (giftOtherData != null) {
                     giftAdapter.setWhereData(giftOtherData.getGift_where());
                     giftAdapter.setWhoData(giftOtherData.getGift_who());
@@ -191,7 +218,7 @@
 
             @Override
             public void onRequestError(int requestId, Throwable error) {
-
+                showLoadFailure(false);
             }
         });
     }
@@ -232,8 +259,12 @@
 
                 @Override
                 public void onRequestError(int requestId, Throwable error) {
+                    // Read the flag before clearing it: it tells a failed refresh from a failed
+                    // later page.
+                    boolean morePage = !firstPageLoading;
                     firstPageLoading = false;
                     pullListView.onRefreshComplete();
+                    showLoadFailure(morePage);
                 }
             };
         }
